The device test screen always returns RESULT_OK, so whoever opens it cannot tell whether the device actually connected. Also, dismissing the result dialog with Back leaves an empty screen open. The result should reflect the outcome, and any way of closing the dialog should end the test.

When the device-select result arrives, the handler builds an alert whose message depends on whether `resultCode` is `Activity.RESULT_OK`. Its positive button then calls `setResult(RESULT_OK)` and `finish()`, whatever the outcome, and a comment there says the outcome appears only in the dialog text. A caller that starts this screen for a result gets the same answer for a working device and a dead one. The builder also has no cancel handling. Pressing Back dismisses the dialog, but the activity stays on screen showing only its layout, and no result is set.

I want one small private helper that sets the result from a boolean and finishes the activity. Both the OK button and a new cancel listener on the builder will call it. Success gives RESULT_OK and failure gives RESULT_CANCELED. RESULT_CANCELED is what an activity returns by default when it closes without a result, so callers that only check for RESULT_OK will read a failed test as "not OK", which is correct. I considered a Retry button on failure. It would need a new string resource outside this class, and it would not fix the result code, so I leave it for later.

The outcome is captured once, as a final boolean just before the button is set up, so both listeners share it. Demo mode calls the handler with RESULT_OK and keeps returning RESULT_OK. The outdated comment on the OK button gets rewritten. A test should check three things: a RESULT_OK selection, then OK, ends with RESULT_OK; a RESULT_CANCELED selection, then OK, ends with RESULT_CANCELED; and cancelling the dialog with Back finishes the activity with the same code the button would give.

For example, if device selection returns RESULT_CANCELED, the screen today shows the error message and tapping OK reports RESULT_OK. With the helper it reports RESULT_CANCELED. If the user presses Back on a successful test, today the dialog disappears and the screen stays open. With the helper the activity finishes with RESULT_OK.

@@ -60,6 +60,12 @@
 		SigDeviceHi.getInstance().stop();
 	}
 
+	// Закрываем экран, сообщая вызывающему результат проверки
+	private void finishTest(boolean connected) {
+		setResult(connected ? RESULT_OK : RESULT_CANCELED);
+		finish();
+	}
+
 	// обработчик результатов исполнения диалогов
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -81,15 +87,23 @@
 				Toast.makeText(ApplicationAtes.getAppContext(), R.string.device_not_ready, Toast.LENGTH_SHORT).show();
 				deviceTestAlert.setMessage(R.string.device_test_error);
 			}
+			final boolean connected = (resultCode == Activity.RESULT_OK);
 			deviceTestAlert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
 					dialog.dismiss();
-					// RESULT_OK is returned for both success and failure; the outcome is shown
-					// only in the dialog text.
-					setResult(RESULT_OK);
-					finish();
+					// RESULT_OK is returned only when the device connected; a failed test returns
+					// RESULT_CANCELED so the caller can tell the outcome.
+					finishTest(connected);
+				}
+			});
+			// Закрытие диалога кнопкой "Назад" тоже завершает проверку
+			deviceTestAlert.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					finishTest(connected);
 				}
 			});
 			deviceTestAlert.show();
